The sticker panel's tests say more about undo and redo than they check. The animation case describes redo as giving the animation back, yet only the emoji's start time is looked at afterwards. Adding an emoji and deleting one by its corner are undone but never redone, and nothing shows which of two emojis the corner deleted. Please have these jobs checked in both directions, including two emojis undone and redone one step at a time, each keeping its place in time. A redo that restores too little should fail here. Keep every present check.

The weakest spot is the end of the animation case. After `icon_undo` it checks that one sticker remains and that its `inAnimationType` is 0, then it clicks `icon_redo`, and the comment there says this gives the animation back. The only assertion after that click compares the start time with `start`. The claim in the comment is therefore never checked.

A concrete input shows the gap. Say the emoji runs from 0 to 3000000 and the applied animation has type 1. If redo does nothing at all, the emoji still starts at 0, `inAnimationType` stays 0, and the present assertion passes. With the new assertion the same state fails, with 1 expected and 0 found. If redo restores the animation but leaves an end of 1000000, the present line passes again, because it never reads the end, while comparing both times fails on the second element.

The undo side of that case has a similar hole. After undo, the count and the animation type are read, but not the times. The panel's preview plays the emoji from 0, so a shifted place in time is precisely the sort of damage an undo step could bring back. I check start and end there as well, before redo is clicked, so that a failure says which direction broke.

The other two emoji cases stop at undo. `addEmoji` goes from one sticker to none and moves straight on to Back. `deleteCornerDeletesTheSticker` goes from one sticker back to two and ends. In both I want the step forward again. In `addEmoji` I follow the redo with a second undo, so the count is 0 again when the Back loop starts. That loop and the editor's Close are then still tested with no sticker on the video, as now.

The delete case also leaves open which sticker went. Its description says the second one's corner deletes it, but the assertion is only that one sticker is left. If the corner deleted the first emoji and kept the second, the count would be 1 just the same. I hold the first emoji before the second arrives and assert with `assertSame` that it is the one remaining. Identity is right at this point because nothing has been undone yet, so I expect the manager to still hold the same object. That is probably so, since the animation case already keeps reading its `item` after Apply.

After undo or redo I do not rely on identity. The animation case fetches the item again through `getItem(0)` once undo has been clicked, which suggests that the history may put new objects in the list. For those checks I read start and end from whatever the list now holds. A small `times` method returns the two as an array for a given index, and `assertArrayEquals` compares them in one go. The cast to `unnamed.BorderItem` inside it is the one the animation case already uses for an emoji.

A single add cannot show whether history moves one step at a time, so I want a case with two emojis. Counts go 2, 1, 0 on the way back and 1, 2 on the way forward. With the first emoji's times at index 0 and the second's at index 1, each stop also compares the times of every emoji present. A history that lumped both adds into one step would give 0 after the first undo and fail there. One that restored the count but lost the placement would fail on the arrays.

There is a limit to what the times can prove. Both emojis are probably placed at the same moment of the video, in which case their arrays are equal and a swap of the two would go unnoticed. I accept that, because the purpose here is the count per step and the placement in time. Which emoji survives is pinned down by identity in the delete case, where it matters. I read the times after the panel's close, as the animation case does, so that they are settled values.

A third case needing the emoji tab would mean repeating its opening again. `addEmoji` and the delete case each open the menu, find the pager, switch to page 1 and wait for an emoji to appear. I move that into `openEmojiTab`, and the check that the sticker fragment is present goes with it, so every case that opens the tab makes that check. It also comes before the pager is touched, so a panel that fails to open still shows as that assertion and not as a null pager.

The tap and the wait go into `tapEmoji`, which takes the expected count from the caller. I considered working the count out as the current one plus one, but then `addEmoji` would no longer insist on exactly 1, and a stray sticker left at the start would slip through. With an explicit number the present check stays as strict as it is. The method asserts after waiting, so the delete case now also confirms 1 and then 2 while setting up, where today it waits and goes on without an assertion.

I leave the tap itself and the wait for the corner as they are: the touch position, the two motion events and the idle after them serve the delete case well. Nor do I reach for the shared editor helper's own way of adding an emoji in the new case. The cases here walk through the panel by hand, and two taps within one opening of the panel is the situation I want history to tell apart.

What remains to be confirmed on a run is that the redo icon works after an add and after a delete as it does after an animation. It is clicked in the same way and in the same place, with the sticker panel closed, so I expect that it does. If it does not, that is a fault these cases ought to reveal. The descriptions above `addEmoji` and the delete case also need to mention redo, since they tell the whole story of each job and would otherwise fall short of it.

@@ -1,8 +1,10 @@
 package com.jalralin.graphicproc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,10 @@
         editor.close();
     }
 
-    /** Sticker in the menu, the emoji tab, a tap on an emoji: an emoji item over the video, kept in the draft; the panel's close leaves the player paused, and undo takes the emoji away; Back then closes the items track and the main menu is there again, and the editor's Close asks to leave. */
+    /** Sticker in the menu, the emoji tab, a tap on an emoji: an emoji item over the video, kept in the draft; the panel's close leaves the player paused, undo takes the emoji away, redo gives it back and undo takes it away again; Back then closes the items track and the main menu is there again, and the editor's Close asks to leave. */
     @Test
     public void addEmoji() throws Exception {
-        editor.menu(5);
-        assertNotNull(editor.fragment(VideoStickerFragment.class));
-        ViewPager pages = editor.activity.findViewById(R.id.sticker_viewPager);
-        pages.setCurrentItem(1, false);
-        OverlayEditor.idleUntil(() -> emoji(pages) != null);
-        emoji(pages).performClick();
-        OverlayEditor.idleUntil(() -> editor.items().getStickerCount() == 1);
-        assertEquals(1, editor.items().getStickerCount());
+        tapEmoji(openEmojiTab(), 1);
         java.io.File profile = new java.io.File(unnamed.AppUtils.getVideoProfileDir(editor.app), ".profile");
         // the draft's sticker list (PP_2) holds it, once the draft is written again after the add
         java.util.function.BooleanSupplier kept = () -> {
@@ -63,6 +58,10 @@
         assertNotNull(editor.fragment(com.jalralin.instashot.fragment.video.VideoTimelineFragment.class));
         assertFalse(unnamed.VideoPlaybackController.getInstance().isPlaying()); // as the added emoji left it
         editor.click(R.id.icon_undo);
+        assertEquals(0, editor.items().getStickerCount());
+        editor.click(R.id.icon_redo);
+        assertEquals(1, editor.items().getStickerCount());
+        editor.click(R.id.icon_undo); // the rest goes on without the emoji
         assertEquals(0, editor.items().getStickerCount());
         for (int i = 0; i < 3 && editor.fragment(com.jalralin.instashot.fragment.video.VideoTimelineFragment.class) != null; i++) {
             editor.activity.onBackPressed();
@@ -108,18 +107,13 @@
                 .anyMatch(layer -> layer.formatVersion == 1 && android.net.Uri.fromFile(image).toString().equals(layer.name)));
     }
 
-    /** Sticker in the menu, two emojis from the emoji tab: the second one's delete corner on the canvas deletes it, and undo brings it back. */
+    /** Sticker in the menu, two emojis from the emoji tab: the second one's delete corner on the canvas deletes it and leaves the first, undo brings it back, and redo deletes it again. */
     @Test
     public void deleteCornerDeletesTheSticker() throws Exception {
-        editor.menu(5);
-        ViewPager pages = editor.activity.findViewById(R.id.sticker_viewPager);
-        pages.setCurrentItem(1, false);
-        OverlayEditor.idleUntil(() -> emoji(pages) != null);
-        for (int added = 1; added <= 2; added++) {
-            emoji(pages).performClick();
-            int count = added;
-            OverlayEditor.idleUntil(() -> editor.items().getStickerCount() == count);
-        }
+        ViewPager pages = openEmojiTab();
+        tapEmoji(pages, 1);
+        Object first = editor.items().getItem(0);
+        tapEmoji(pages, 2);
         com.jalralin.graphicproc.graphicsitems.ItemView canvas = editor.activity.findViewById(R.id.item_view);
         canvas.draw(new android.graphics.Canvas()); // places the corner icons
         android.graphics.RectF delete = org.robolectric.util.ReflectionHelpers.getField(canvas, "deleteIconBounds");
@@ -129,9 +123,34 @@
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         OverlayEditor.idle(500);
         assertEquals(1, editor.items().getStickerCount());
+        assertSame(first, editor.items().getItem(0));
         editor.click(R.id.btn_close);
         editor.click(R.id.icon_undo);
         assertEquals(2, editor.items().getStickerCount());
+        editor.click(R.id.icon_redo);
+        assertEquals(1, editor.items().getStickerCount());
+    }
+
+    /** Two emojis from the emoji tab: undo takes them away one at a time, and redo gives them back one at a time, each in its place in time. */
+    @Test
+    public void undoAndRedoStepThroughTwoEmojis() throws Exception {
+        ViewPager pages = openEmojiTab();
+        tapEmoji(pages, 1);
+        tapEmoji(pages, 2);
+        editor.click(R.id.btn_close);
+        long[] first = times(0), second = times(1);
+        editor.click(R.id.icon_undo);
+        assertEquals(1, editor.items().getStickerCount());
+        assertArrayEquals(first, times(0));
+        editor.click(R.id.icon_undo);
+        assertEquals(0, editor.items().getStickerCount());
+        editor.click(R.id.icon_redo);
+        assertEquals(1, editor.items().getStickerCount());
+        assertArrayEquals(first, times(0));
+        editor.click(R.id.icon_redo);
+        assertEquals(2, editor.items().getStickerCount());
+        assertArrayEquals(first, times(0));
+        assertArrayEquals(second, times(1));
     }
 
     /** An emoji on the video, the items track's Edit on it, the animation tab's Zoom in, Apply: the emoji keeps it and stays where it was placed in time (the panel's preview plays it from 0); undo takes the animation back and leaves the emoji, redo gives it back. */
@@ -151,8 +170,34 @@
         editor.click(R.id.icon_undo); // takes back the animation alone
         assertEquals(1, editor.items().getStickerCount());
         assertEquals(0, ((unnamed.BorderItem) editor.items().getItem(0)).getEffectContext().inAnimationType);
+        assertArrayEquals(new long[] {start, end}, times(0));
         editor.click(R.id.icon_redo); // gives it back, the emoji still in its place in time
-        assertEquals(start, editor.items().getItem(0).getStartTime());
+        assertEquals(1, editor.items().getStickerCount());
+        assertEquals(1, ((unnamed.BorderItem) editor.items().getItem(0)).getEffectContext().inAnimationType);
+        assertArrayEquals(new long[] {start, end}, times(0));
+    }
+
+    /** Sticker in the menu, then the emoji tab, once its emojis are there. */
+    private ViewPager openEmojiTab() throws Exception {
+        editor.menu(5);
+        assertNotNull(editor.fragment(VideoStickerFragment.class));
+        ViewPager pages = editor.activity.findViewById(R.id.sticker_viewPager);
+        pages.setCurrentItem(1, false);
+        OverlayEditor.idleUntil(() -> emoji(pages) != null);
+        return pages;
+    }
+
+    /** A tap on an emoji, which makes it {@code count} stickers over the video. */
+    private void tapEmoji(ViewPager pages, int count) throws Exception {
+        emoji(pages).performClick();
+        OverlayEditor.idleUntil(() -> editor.items().getStickerCount() == count);
+        assertEquals(count, editor.items().getStickerCount());
+    }
+
+    /** The start and end of an item; read from the list, as undo and redo may put another object there. */
+    private long[] times(int index) {
+        unnamed.BorderItem item = (unnamed.BorderItem) editor.items().getItem(index);
+        return new long[] {item.getStartTime(), item.getEndTime()};
     }
 
     private static View emoji(View root) {
